Scrolling to the footer can trigger load-more again while the previous load-more request is still out. Each trigger raises the page number and sends another request, so pages get skipped or fetched twice. Only one load-more request should be in flight at a time.

onLoadMore only checks isLastPage, the network and whether fileList holds at least 20 items. Then it raises pageIndex and dispatches task 2. Nothing records that a load-more request is already running. isLastPage cannot serve for this: onStatus writes it only inside the branch where status is false, so it always ends up false. With 20 items loaded and pageIndex at 1, two footer triggers before the first response give pageIndex 2 and then 3. Pages 2 and 3 go out together. If only the second fails, onError rolls pageIndex back to 2, so the next trigger asks for page 3 again.

I want a separate flag for a load-more request in flight. onLoadMore sets it just before it raises pageIndex and sends, and it returns early while the flag is set. onStatus clears it when task 2 reports that it has ended. I keep this apart from isLastPage, which means "no further pages". I leave its existing assignment alone so that nothing else that reads it changes. I set the flag in onLoadMore instead of on onStatus(true). That way a second trigger arriving before the presenter reports the start is already blocked.

The clearing depends on onStatus being called with status false at the end of every task 2 request, failures included. The class comments describe it that way, but that probably still has to be checked against the presenter. The guard sits before the network check, so while a request is out a trigger shows no toast and the footer is left alone. The no-network and short-list paths never set the flag, so they cannot leave it stuck. Task 1 never touches it, so pull-to-refresh is not blocked by it.

A test should fire onLoadMore twice with 20 items and no status callback in between. It should check that exactly one task 2 request goes out, for page 2. After onStatus(2, false), the next onLoadMore should request page 3. After a failed task 2, onError should bring pageIndex back to 1, and once onStatus(2, false) arrives a retry should request page 2 again.

@@ -49,6 +49,11 @@
      * written.
      */
     private boolean isLastPage;
+    /**
+     * True while a load-more request (task 2) is out. onLoadMore sets it just before sending and
+     * onStatus clears it when that request ends, so a repeated trigger cannot skip a page.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Pages count from 1. loadFirstPage resets it to 1, and onLoadMore raises it before sending,
@@ -158,8 +163,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once isLastPage is true, reaching the footer sends nothing.
-        if (!isLastPage) {
+        // Once isLastPage is true, reaching the footer sends nothing. While a load-more request is
+        // still out, a repeated trigger sends nothing either, so pageIndex is raised once per page.
+        if (!isLastPage && !isLoadingMore) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show("网络不给力");
                 // The footer switches to click-to-load, so the user can retry by tapping;
@@ -171,6 +177,7 @@
             if (fileList.size() >= 20) {
                 // Raised before the request is sent; onError and onFailure lower it again if the
                 // request fails, for example from 2 back to 1.
+                isLoadingMore = true;
                 pageIndex++;
                 footerHelper.showLoading(footerView);
                 HashMap<String, String> paramsKV = new HashMap<>();
@@ -220,6 +227,10 @@
 
     @Override
     public void onStatus(int resultTaskType, boolean status) {
+        // A load-more request that has ended, whether it succeeded or failed, lets the next one go out.
+        if (resultTaskType == 2 && !status) {
+            isLoadingMore = false;
+        }
         // status is the loading state (true as a request starts, false when it ends), so the
         // spinner stops when a request ends.
         if (30 != resultTaskType && !status) {
